The local database can never change shape on devices where it already exists. The helper builds its three tables only when the file is first created, and the upgrade hook is empty. If a later release raises the version to add or change a column, the version number moves on but the old tables stay exactly as they were, and the new queries would fail against them. Raising the version should instead leave the installed database with the current schema, built the same way a fresh install gets it. Discarding the stored rows on upgrade is acceptable.

Today the helper's onCreate builds three tables, KH_JINGPIN, GETCATS and KH_CAT_SHANGPIN, using one StringBuilder. The builder is cleared before each statement, and each CREATE TABLE goes through its own execSQL call. onUpgrade has an empty body, and its comment says so plainly: raising the version leaves the existing tables and rows exactly as they are. SQLiteOpenHelper only runs onCreate for a file that has no version yet. Any schema written into onCreate after the first release therefore never reaches a device that already has the file.

Here is a concrete case. Callers open "qf_taobaoke_db" with version 1. Suppose a later build adds a column to KH_CAT_SHANGPIN in onCreate and passes version 2. A fresh install gets the new table. An existing install at version 1 goes through onUpgrade instead, which does nothing. The stored version becomes 2 anyway, and the table keeps its old columns. Every insert or select that names the new column then fails, and no later version bump repairs it, because the helper has already recorded 2. Under the new lines, that same device drops the three tables inside onUpgrade and builds them again through onCreate, so it ends up with exactly the schema a fresh install at version 2 has. Opening at version 1 on a version 1 file still calls neither hook, so nothing changes for today's callers.

I choose drop-and-rebuild rather than per-version ALTER TABLE steps for two reasons. None of the tables declares a key. Their columns are item listings, category names and picture URLs, which look like a local copy of remote data rather than anything the user types in. Losing those rows on an upgrade is probably harmless, because they are most likely filled again on the next load. An incremental migration ladder would be written against migrations that do not exist yet. It would also be the wrong default for a cache. If a later schema change ever needs to keep rows, onUpgrade can branch on oldVersion at that point.

To make the rebuild clean, I split onCreate into one private method per table: createJingpinTable, createCatsTable and createCatShangpinTable. onCreate calls them in the same order as today. Each method owns a fresh StringBuilder. That removes the shared-builder clearing and the comment explaining that the first clear has nothing to remove. The statement text is unchanged character for character: same column order, same types, same ADDTIME default of current_date. Fresh databases therefore come out identical to the ones created now.

A separate dropTables method issues DROP TABLE IF EXISTS for each of the three names. onUpgrade calls dropTables and then onCreate. The IF EXISTS matters. If a table is missing, for instance because an earlier build never created it, a plain DROP TABLE would throw and abort the upgrade. With IF EXISTS the drop simply does nothing for that table, and onCreate recreates it.

On atomicity, SQLiteOpenHelper already wraps onUpgrade in a transaction together with the version update. If one of the CREATE statements failed halfway, the drops would roll back and the version would stay at its old value. Adding my own beginTransaction would only nest inside that one, so I do not add it.

Some comments must change because they would become false. The class header says the schema is built the first time the file is created; it now also needs to say the schema is rebuilt when the version rises. The onUpgrade Javadoc claims tables and rows stay exactly as they are, and it must now say that all three tables are dropped and rebuilt, discarding every stored row. The comment about execSQL running one statement per call still holds, both for the CREATE methods and for the separate DROP calls. The ADDTIME comment moves with its table and stays true.

Downgrades stay as they are. I do not override onDowngrade, so opening a newer file with a lower version still behaves the way SQLiteOpenHelper's default does. The constructor and the public onCreate and onUpgrade signatures are unchanged. The static dbHelper field elsewhere and the construction calls keep compiling and behave the same at version 1.

A test should create the database at version 1, insert a row into each table, and then reopen with version 2. It should assert that all three tables still exist and are empty. It should also check that their column lists match what a fresh version 2 database produces, and that a row inserted without ADDTIME still receives a date. A second case should drop GETCATS by hand before the upgrade and confirm the upgrade still succeeds and recreates it.

@@ -1,5 +1,6 @@
 /*
- * A SQLiteOpenHelper that builds the local schema the first time the database file is created.
+ * A SQLiteOpenHelper that builds the local schema the first time the database file is created
+ * and rebuilds it from scratch whenever the version number rises.
  * KH_JINGPIN and KH_CAT_SHANGPIN share the same item columns; the latter adds CATID and TUIJIAN at
  * the front. GETCATS holds CID, NAME and CATPICURL. No table declares a key.
  */
@@ -20,11 +21,14 @@
 	}
 
 	public void onCreate(SQLiteDatabase db) {
+		createJingpinTable(db);
+		createCatsTable(db);
+		createCatShangpinTable(db);
+	}
+
+	private void createJingpinTable(SQLiteDatabase db) {
+		// Each table is built in its own builder, so every statement starts empty.
 		StringBuilder sqlString = new StringBuilder();
-
-		// Each statement first clears the shared builder so it starts empty; on the first
-		// statement the clear has nothing to remove.
-		sqlString.delete(0, sqlString.length());
 		sqlString.append("CREATE TABLE KH_JINGPIN(");
 		sqlString.append("NUM_IID varchar(50),");
 		sqlString.append("TITLE varchar(512),");
@@ -40,15 +44,19 @@
 		// execSQL runs one statement per call, which is why each CREATE TABLE is built and
 		// executed on its own.
 		db.execSQL(sqlString.toString());
+	}
 
-		sqlString.delete(0, sqlString.length());
+	private void createCatsTable(SQLiteDatabase db) {
+		StringBuilder sqlString = new StringBuilder();
 		sqlString.append("CREATE TABLE GETCATS(");
 		sqlString.append("CID varchar(20),");
 		sqlString.append("NAME varchar(128),");
 		sqlString.append("CATPICURL varchar(512))");
 		db.execSQL(sqlString.toString());
+	}
 
-		sqlString.delete(0, sqlString.length());
+	private void createCatShangpinTable(SQLiteDatabase db) {
+		StringBuilder sqlString = new StringBuilder();
 		sqlString.append("CREATE TABLE KH_CAT_SHANGPIN(");
 		sqlString.append("CATID varchar(20),");
 		sqlString.append("TUIJIAN varchar(1),");
@@ -66,11 +74,20 @@
 	}
 
 	/**
-	 * The body is empty, so raising the version leaves the existing tables and rows exactly as
-	 * they are.
+	 * Raising the version drops all three tables and builds them again through onCreate, so the
+	 * schema matches a fresh install and every stored row is discarded. SQLiteOpenHelper runs this
+	 * inside its own transaction, so a failure leaves the old tables and version in place.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropTables(db);
+		onCreate(db);
+	}
 
+	private void dropTables(SQLiteDatabase db) {
+		// IF EXISTS keeps the upgrade going when a table is already missing.
+		db.execSQL("DROP TABLE IF EXISTS KH_JINGPIN");
+		db.execSQL("DROP TABLE IF EXISTS GETCATS");
+		db.execSQL("DROP TABLE IF EXISTS KH_CAT_SHANGPIN");
 	}
 
 }
